The ad helper repeats the same decisions in many places. Four public methods each re-check the Play Store flag and then the consent flag. The interstitial request and both banner methods each build their own copy of the non-personalized request. Changing one rule, such as adding a third gating flag or adjusting the npa extra, means finding and editing every copy, and any copy that is missed quietly drifts out of step. I want each rule decided in one place within this class. Every screen must keep getting exactly the ads, requests and analytics events it gets today.

The class has four public entry points: loadInterstitial, displayInterstitial, displayBanner and displayRectangleBanner. Each opens with the same gate. It bails out on a null context, then reads IS_FROM_PLAY_STORE from AppPref with a false default and returns if it is false, then reads ADS_CONSENT_SET_KEY the same way. That is four copies of two preference reads with identical keys and defaults. The only thing that varies is where the null-context check and the screenName assignment sit around them.

The second repeated rule is how an ad request is built. requestNewInterstitial, displayBanner and displayRectangleBanner each declare an AdRequest local, build a Bundle holding "npa" set to "1", read SHOW_NON_PERSONALIZE_ADS_KEY, and then pick one of two builders. One adds the bundle through addNetworkExtrasBundle with AdMobAdapter and logs "Non personalize" through CustomLog.error. The other is a bare AdRequest.Builder().build(). The three copies match in every respect that matters, including the order of building first and logging second.

The weakness is not a bug today, because the copies still agree. The problem is that nothing keeps them agreeing. Suppose the consent rule gains a third condition, or the non-personalized extra needs another key. A maintainer then has to touch four gates and three request builders. Missing the rectangle banner, for example, would leave MainActivity and SettingsActivity serving personalized ads while every other screen serves non-personalized ones. That is exactly the kind of divergence a consent setting must not have.

My plan is two private static helpers near the top of the class. isAdsEnabled(Context) returns the && of the two preference reads, in the same order as today. buildAdRequest(Context) returns the finished AdRequest. It reads SHOW_NON_PERSONALIZE_ADS_KEY; when that is true it creates the npa bundle, builds the request with the bundle attached, logs, and returns it. Otherwise it returns the bare request. Each public method keeps its own null-context check and then calls isAdsEnabled. requestNewInterstitial and both banner methods hand buildAdRequest(context) straight to loadAd.

The code suggests a bigger alternative: fold displayBanner and displayRectangleBanner into one parameterized method, since they differ only in size, ad unit id and which status event they fire. I am not doing that here. The listeners call different FireBaseEventUtils methods for status but share adMobBannerClickedStatus for clicks. Merging them needs a dispatch on banner kind threaded through five callbacks, which is a larger and riskier reshaping. The gate and the request are the rules most likely to change together and the ones whose drift would matter for consent. Centralizing them removes the duplication that carries real risk without rewriting the listeners.

I keep the null-context check outside isAdsEnabled on purpose. In displayInterstitial the order matters: the null check comes first, then AdUtils.screenName is assigned, then the flags are read. The existing comment notes that the screen name changes even when ads are disabled. If the null check moved into the helper, it would still return before any preference read, but displayInterstitial needs its own early return anyway to avoid assigning screenName from a null-context call. Keeping the explicit null line in every method preserves that order exactly.

Short-circuit evaluation keeps the preference reads identical to today. The old code read IS_FROM_PLAY_STORE and returned before touching ADS_CONSENT_SET_KEY if it was false. With &&, the second getValue runs only when the first returned true. The number and order of AppPref reads therefore stay the same on every path.

In displayBanner and displayRectangleBanner, the flag checks come before the adsLayout null check. I keep that order: isAdsEnabled replaces the two ifs in place, and the adsLayout check stays where it is. Inside the childCount block, the view gets its size and ad unit id and is added to the container before SHOW_NON_PERSONALIZE_ADS_KEY is read and the request builder runs, though the npa Bundle is created before the size is set. Only the request building and loadAd are replaced, so addView still happens first. loadAd still runs before setAdListener, as it does now; changing that order would be a separate behavioural question.

A small internal difference is that the Bundle is now created only when it will be attached. Previously it was built on every call and discarded on the personalized path. Nothing outside the method can observe that, and the comment saying the extra is "built every time" goes away with the old block. Its meaning moves into the new helper's javadoc, which states that npa=1 requests non-personalized ads and is attached only when SHOW_NON_PERSONALIZE_ADS_KEY is true. The class-level comment saying a stored flag decides whether requests carry the extra stays accurate.

One check I deliberately leave alone is the consent re-read inside each banner's onAdLoaded. It reads only ADS_CONSENT_SET_KEY and decides whether to make the container visible. That is not the same rule as the two-flag gate. Routing it through isAdsEnabled would add an IS_FROM_PLAY_STORE read at load time and change when a container becomes visible. It stays as written.

Here is a concrete case. Say IS_FROM_PLAY_STORE is true, ADS_CONSENT_SET_KEY is false, and a screen calls displayInterstitial(this, "QrCodeResult"). Today screenName becomes "QrCodeResult", the first read returns true, the second returns false, and the method returns without touching mInterstitialAd. With the helper, screenName still becomes "QrCodeResult", isAdsEnabled performs the same two reads and returns false, and the method returns at the same point.

A second case: both gate flags are true, SHOW_NON_PERSONALIZE_ADS_KEY is true, and GalleryActivity calls displayBanner on an empty rlAds. Today the container receives a smart banner AdView with the banner unit id, "Non personalize" is logged, and loadAd receives a request whose AdMobAdapter extras hold npa "1". With the helper the sequence and the request are the same. The log line is emitted from inside buildAdRequest, still after the request is built and before loadAd. If SHOW_NON_PERSONALIZE_ADS_KEY is false, both versions load a plain request and log nothing.

Nothing public changes shape. All four public signatures stay as they are, so every activity call compiles and behaves as before. The imports for Bundle, AdMobAdapter and AdRequest are still needed by the helper, so the import list is untouched. The only comments affected are the npa comment in requestNewInterstitial, which moves into the helper's javadoc, and the banner comment about adding the view first, which stays attached to addView.

A test should pin down the matrix of the three flags. For each public method, with either gate flag false, no ad object is created or loaded, and displayInterstitial still records the screen name. With both gate flags true, the request passed to loadAd carries the npa extra exactly when SHOW_NON_PERSONALIZE_ADS_KEY is true, for the interstitial, the smart banner and the medium rectangle alike. A check that IS_FROM_PLAY_STORE false skips reading ADS_CONSENT_SET_KEY would guard the short-circuit order too.

@@ -38,16 +38,41 @@
      */
     private static String screenName = "";
 
+    /**
+     * The single gate shared by every public entry point: ads run only when both
+     * IS_FROM_PLAY_STORE and ADS_CONSENT_SET_KEY are true. The consent flag is read only when the
+     * Play Store flag is set, as each entry point did before.
+     */
+    private static boolean isAdsEnabled(Context context) {
+        return AppPref.getInstance(context).getValue("IS_FROM_PLAY_STORE", false)
+                && AppPref.getInstance(context).getValue("ADS_CONSENT_SET_KEY", false);
+    }
+
+    /**
+     * Builds the request used by every ad type. The npa=1 extra asks AdMob for non-personalized
+     * ads; it is attached only when SHOW_NON_PERSONALIZE_ADS_KEY is true.
+     */
+    private static AdRequest buildAdRequest(Context context) {
+        if (AppPref.getInstance(context).getValue("SHOW_NON_PERSONALIZE_ADS_KEY", false)) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            AdRequest adRequest = new AdRequest.Builder()
+                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                    .build();
+            CustomLog.error("Non personalize", "Non personalize");
+            return adRequest;
+        }
+        return new AdRequest.Builder()
+                .build();
+    }
+
     public static void loadInterstitial(Context context) {
 
         // A null context, or either preference flag being false, ends the call before any ad
         // object is made.
         if (context == null) return;
 
-        if (!AppPref.getInstance(context).getValue("IS_FROM_PLAY_STORE", false))
-            return;
-
-        if (!AppPref.getInstance(context).getValue("ADS_CONSENT_SET_KEY", false))
+        if (!isAdsEnabled(context))
             return;
 
         // An ad that is already loaded is kept and only logged, so repeated calls don't discard a
@@ -108,22 +133,7 @@
         if (context == null) return;
 
         if (mInterstitialAd != null) {
-            AdRequest adRequest;
-            // The npa=1 extra asks AdMob for non-personalized ads; it is built every time but
-            // attached only when SHOW_NON_PERSONALIZE_ADS_KEY is true.
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-
-            if (AppPref.getInstance(context).getValue("SHOW_NON_PERSONALIZE_ADS_KEY", false)) {
-                adRequest = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                        .build();
-                CustomLog.error("Non personalize", "Non personalize");
-            } else {
-                adRequest = new AdRequest.Builder()
-                        .build();
-            }
-            mInterstitialAd.loadAd(adRequest);
+            mInterstitialAd.loadAd(buildAdRequest(context));
         }
     }
 
@@ -136,9 +146,7 @@
         // The screen name is stored before the flag checks, so it changes even when ads are
         // disabled.
         AdUtils.screenName = screenName;
-        if (!AppPref.getInstance(context).getValue("IS_FROM_PLAY_STORE", false))
-            return;
-        if (!AppPref.getInstance(context).getValue("ADS_CONSENT_SET_KEY", false))
+        if (!isAdsEnabled(context))
             return;
         if (mInterstitialAd != null) {
             if (mInterstitialAd.isLoaded()) {
@@ -154,33 +162,19 @@
     public static void displayBanner(final ViewGroup adsLayout, final Context context, final String screenName) {
         if (context == null) return;
 
-        if (!AppPref.getInstance(context).getValue("IS_FROM_PLAY_STORE", false))
-            return;
-        if (!AppPref.getInstance(context).getValue("ADS_CONSENT_SET_KEY", false))
+        if (!isAdsEnabled(context))
             return;
         if (adsLayout == null) return;
         // Any existing child, ad or otherwise, makes the call a no-op; for example, a container
         // already holding one view gets no banner.
         if (adsLayout.getChildCount() == 0) {
             AdView mAdView = new AdView(context);
-            AdRequest adRequest;
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
             mAdView.setAdSize(AdSize.SMART_BANNER);
             mAdView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
             // The view is added right away, but the container is made visible only in onAdLoaded,
             // so a container hidden by its layout stays hidden until an ad arrives.
             adsLayout.addView(mAdView);
-            if (AppPref.getInstance(context).getValue("SHOW_NON_PERSONALIZE_ADS_KEY", false)) {
-                adRequest = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                        .build();
-                CustomLog.error("Non personalize", "Non personalize");
-            } else {
-                adRequest = new AdRequest.Builder()
-                        .build();
-            }
-            mAdView.loadAd(adRequest);
+            mAdView.loadAd(buildAdRequest(context));
 
             mAdView.setAdListener(new AdListener() {
                 @Override
@@ -253,29 +247,15 @@
      */
     public static void displayRectangleBanner(final ViewGroup adsLayout, final Context context, final String screenName) {
         if (context == null) return;
-        if (!AppPref.getInstance(context).getValue("IS_FROM_PLAY_STORE", false))
-            return;
-        if (!AppPref.getInstance(context).getValue("ADS_CONSENT_SET_KEY", false))
+        if (!isAdsEnabled(context))
             return;
         if (adsLayout == null) return;
         if (adsLayout.getChildCount() == 0) {
             AdView mAdView = new AdView(context);
-            AdRequest adRequest;
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
             mAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
             mAdView.setAdUnitId("YOUR_RECTANGLE_BANNER_AD_UNIT_ID");
             adsLayout.addView(mAdView);
-            if (AppPref.getInstance(context).getValue("SHOW_NON_PERSONALIZE_ADS_KEY", false)) {
-                adRequest = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                        .build();
-                CustomLog.error("Non personalize", "Non personalize");
-            } else {
-                adRequest = new AdRequest.Builder()
-                        .build();
-            }
-            mAdView.loadAd(adRequest);
+            mAdView.loadAd(buildAdRequest(context));
 
             mAdView.setAdListener(new AdListener() {
                 @Override
